When something goes wrong in a Robolectric run, these helpers often fail badly. A wait that times out names only the last toast, and says nothing about a dialog that is in the way or how long it waited. Other failures fall out as a bare NullPointerException or ClassCastException, or as an unexplained QR reader exception: a scan that started nothing, a manifest without a launcher, an image that is not a bitmap, a missing SMS code. A text that exists but is hidden gets the same message as one that is absent. Failures should say what the screen held and why the step could not go on.

This helper drives the app for every job test. It starts activities, idles the main looper, clicks by text, scans, decodes QR images and logs in. When one of those steps fails, its message is the only clue the test writer has, since nothing else is logged. Today several of those messages are thin, and some failures throw no message at all.

The clearest gap is `idleUntil`. On timeout it reports "timed out waiting for " + what + "; last toast: " + the latest toast text. Most waits in these tests are for a dialog, a list row or a stored login. When they stall, the usual reason is that a dialog popped up, or a toast other than the expected one was shown, and the message gives no sign of either. I want it to keep its current start and then add three things: how many toasts were shown, what the latest dialog is (its class, whether it shows, and its texts), and how often the looper was idled over how many milliseconds. For example, say the wait "the order" times out while a confirm dialog is open. Today the message reads "timed out waiting for the order; last toast: null". Afterwards it reads "timed out waiting for the order; last toast: null (0 shown); latest dialog SomeDialog (showing) [确定, 取消]; main looper idled 1400 times over 15003 ms". The exact counts depend on the run.

The dialog and toast state will be wanted in more than one message, so I put them in two small private helpers. `toastState` gives the toast text and `ShadowToast.shownToastCount()`. `dialogState` reads `ShadowDialog.getLatestDialog()`. It says "no dialog" when there is none. Otherwise it gives the class name, "showing" or "dismissed", and `texts` of the decor view when the dialog has a window. A dismissed dialog's decor is not shown, so `collect` gives an empty list there, which is correct. Both helpers only read state. They take no started intents out of the shadow queues, so a message built for a failure cannot change what a later step sees.

Next are the NullPointerExceptions. `startLauncher` dereferences the `ResolveInfo` without checking it. If the manifest has no launcher, the test dies with a bare NPE. `start(Intent)` calls `intent.getComponent().getClassName()`, so an intent that names no component also gives a bare NPE. A missing class becomes an `AssertionError` that wraps only the `ClassNotFoundException`. I give each of these a sentence that names the package or the intent. The class-not-found case keeps its cause.

`scan` has the same weakness. If tapping 扫一扫 started nothing, `request` is null and `request.getComponent()` throws. I check for null first and report the latest dialog and toast, because a permission or notice dialog is the likely reason nothing started. I also guard `getComponent()` before comparing it, and the message keeps its "扫一扫 started ..." form. `next` already names the activity that started nothing. I add the dialog and toast state there too, for the same reason.

`qrText` casts the drawable to `BitmapDrawable` without a check. If the image still shows a placeholder vector or nothing at all, the test gets a ClassCastException or an NPE. If the bitmap holds no readable code, the zxing `ReaderException` carries no message. I check the drawable and its bitmap and report what the view shows instead. I catch `ReaderException` and rethrow it as an `AssertionError` with the bitmap size and the view, and the cause stays attached. The method still declares `throws Exception`, so caller code compiles as it does now. The difference a caller would notice is that a failed decode now arrives as an `AssertionError`, not as the zxing exception. That is the right type for a failed test step, and I name it in the task. Take a 600x600 image with nothing readable on it. Today the failure is a bare `NotFoundException`. Afterwards it is "no QR code read from the 600x600 bitmap of ImageView img_view", if the view's id resolves.

To name views, I add a `describe` helper: the class simple name, plus the resource entry name when the view has an id. If the id has no resource name, `Resources.NotFoundException` is caught and the id is printed in hex. This needs an import of `android.content.res.Resources`, and `qrText` needs `com.google.zxing.ReaderException`.

`clickText` already lists the shown texts when it finds nothing. But `findText` requires `isShown()`, so a view that holds the text but sits under a GONE parent looks exactly like a missing text. That is a common and confusing case: a tab not yet selected, or a layout toggled off. When the shown search fails, I also search without the `isShown` condition. If a match turns up, I walk up from it to the first view whose visibility is not VISIBLE and name that view as gone or invisible. If every ancestor is visible, I say it is not in a shown window. The message keeps its prefix "no view with text X in [...]" and only adds this explanation at the end. The click path, and the lookup itself, stay exactly as they are. `findText` is public and used directly by tests, so it keeps its semantics, and the new search is a separate private method.

In `login`, `backend.lastVerifyCode(phone)` is passed straight to `setText`. If the backend made no code for that phone, the login button submits an empty or "null" code. The failure then shows up fifteen seconds later as a login timeout, far from its cause. I read the code into a local first and fail at once if it is null, naming the phone. The method is probably typed to return a String, since its result goes to `setText` and is a code of digits.

`imLoginUser` reaches `currentUser` by reflection. A failure there is wrapped bare, so a renamed or missing method gives a message that does not say what was being read. I say it in the message and keep the cause.

I considered printing the app-level next started activity in the timeout message. The shadow API for that mixes peeking and consuming across Robolectric versions, so a diagnostic could eat an intent that `next` expects afterwards. Dialogs and toasts are read without any side effect, so I stay with those. I also considered failing `clickText` when `performClick` returns false. That would tighten behaviour for text views whose parent handles the click, and that is not a diagnostic change, so I leave it.

Edge cases. `dialogState` must cope with a dialog whose window is null, and it returns just the class and state then. `hiddenBy` walks `getParent()` only while the parent is a `View`, so it ends at the view root. `describe` never throws for views without an id. The counter in `idleUntil` goes up once per idle pass, and the elapsed time is measured from a start stamp taken before the loop, so the deadline stays exactly the same 15000 ms.

A test could pin these down directly. It would call `clickText` for a text under a GONE container and expect the message to name that container as gone. It would call `qrText` on an ImageView holding a plain colour bitmap and expect an `AssertionError` that gives the bitmap size. It would start an intent with no component and expect an `AssertionError` in place of an NPE. The existing job tests pass unchanged, because every success path returns what it returns today.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.client.android.Intents;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -60,14 +62,18 @@
 
     /** Runs the main looper until the condition holds (requests answer on OkHttp's threads). */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting for " + what + "; " + toastState() + "; " + dialogState()
+                        + "; main looper idled " + passes + " times over " + (System.currentTimeMillis() - start) + " ms");
             }
             try {
                 Thread.sleep(10);
@@ -95,6 +101,9 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + pkg);
+        }
         intent.setClassName(pkg, info.activityInfo.name);
         return start(intent);
     }
@@ -106,14 +115,18 @@
 
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             controller.setup();
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
         }
     }
 
@@ -121,7 +134,7 @@
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; " + dialogState() + "; " + toastState());
         }
         return start(intent);
     }
@@ -133,8 +146,11 @@
     public static void scan(MainActivity main, String text) {
         clickText(main.findViewById(R.id.e_title), "扫一扫");
         Intent request = shadowOf(main).getNextStartedActivity();
-        if (!CaptureActivity.class.getName().equals(request.getComponent().getClassName())) {
-            throw new AssertionError("扫一扫 started " + request.getComponent());
+        if (request == null) {
+            throw new AssertionError("扫一扫 started no activity; " + dialogState() + "; " + toastState());
+        }
+        if (request.getComponent() == null || !CaptureActivity.class.getName().equals(request.getComponent().getClassName())) {
+            throw new AssertionError("扫一扫 started " + (request.getComponent() == null ? request : request.getComponent()));
         }
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,12 +161,20 @@
      * a pure barcode; the finder-pattern search misses some codes that are drawn without any noise.
      */
     public static String qrText(ImageView image) throws Exception {
+        if (!(image.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) image.getDrawable()).getBitmap() == null) {
+            throw new AssertionError(describe(image) + " shows " + image.getDrawable() + ", not a bitmap");
+        }
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                    Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code read from the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap of " + describe(image), e);
+        }
     }
 
     /** A finger pulls the list down from its top: it refreshes. */
@@ -177,7 +201,9 @@
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view with text " + text + " in " + texts(root));
+            TextView hidden = findAnyText(root, text);
+            String why = hidden == null ? "" : "; " + describe(hidden) + " holds it but " + hiddenBy(hidden);
+            throw new AssertionError("no view with text " + text + " in " + texts(root) + why);
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -241,7 +267,11 @@
         clickText(root, "获取验证码");
         // a code sent earlier to the same phone stays readable until the new one is made
         idleUntil("SMS code", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) root.findViewById(R.id.login_reg_yzm)).setText(backend.lastVerifyCode(phone));
+        String code = backend.lastVerifyCode(phone);
+        if (code == null) {
+            throw new AssertionError("the backend holds no SMS code for " + phone + "; " + toastState());
+        }
+        ((TextView) root.findViewById(R.id.login_reg_yzm)).setText(code);
         ((android.widget.CheckBox) root.findViewById(R.id.checkbox)).setChecked(true);
         root.findViewById(R.id.login_reg_but).performClick();
         idleUntil("login of " + phone, () -> UserSpUtils.getIsLogin() && UserSpUtils.getUserId() != 0);
@@ -256,7 +286,65 @@
             current.setAccessible(true);
             return (String) current.invoke(V2TIMManager.getInstance());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot read the current IM user from V2TIMManager", e);
+        }
+    }
+
+    /** The latest toast and how many were shown, for failure messages. */
+    private static String toastState() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + " (" + ShadowToast.shownToastCount() + " shown)";
+    }
+
+    /** The latest dialog, whether it shows, and its texts, for failure messages. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String state = dialog.getClass().getSimpleName() + " (" + (dialog.isShowing() ? "showing" : "dismissed") + ")";
+        if (dialog.getWindow() == null) {
+            return "latest dialog " + state;
+        }
+        return "latest dialog " + state + " " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** A view's class and, when it has one, its resource id name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Like findText, but also finds text views that are not shown. */
+    private static TextView findAnyText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findAnyText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Why a view is not shown: the nearest view up its tree that is gone or invisible. */
+    private static String hiddenBy(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return (v == view ? "it" : describe(v)) + (v.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+        }
+        return "it is not in a shown window";
     }
 }
